Picking a district is meant to show the loading dialog for two seconds and then close it together with the district dialog the pick was made in. Today the close can hit the wrong thing. If the user backs out of the loading dialog and picks again, the earlier pick's close cuts the new loading short. If they reopen the picker in that window, the older close shuts the freshly opened picker. A close that is still pending also outlives the fragment's view. Each pick should get its own full two seconds and close only its own dialogs.

At the moment a district pick sets the address text and calls threadRunnable. That method starts a raw worker thread. The thread posts message 0 to the handler, sleeps 2000 ms, then posts message 1. The handler shows dialogLoading on 0. On 1 it dismisses dialogLoading and whatever the `dialog` field holds at that moment. Nothing ties message 1 to the pick that caused it, and nothing stops two of these sequences from running side by side.

The loading dialog is built with setCancelable(true), so the back key closes it and leaves the district dialog on screen. Take a pick at time 0 and a back press at 0.5 s. Then a second district is picked at 1.5 s. The first thread's message 1 still arrives at 2.0 s. It dismisses the loading dialog that the second pick put up only half a second earlier, and it closes the district dialog too. The second thread's message 1 arrives at 3.5 s and finds nothing left to close. The user sees a 0.5 s flash instead of the two-second wait.

The second fault comes from the field being read late. Suppose the user backs out of the loading dialog, backs out of the picker, and taps the address label again within the two seconds. tv_address then builds a brand-new Dialog and stores it in `dialog`. When the old message 1 lands, `dialog.dismiss()` closes this new picker, which the user has just opened and has not used yet. The javadoc on the field even says it holds only the latest dialog. That is exactly why it is the wrong thing to read two seconds after the fact.

There is also the catch branch. If the sleep is interrupted, message 1 is never sent and both dialogs stay up. The worker thread has no other job than waiting. A Handler can already deliver a message after a delay, so the thread adds a failure path and buys nothing.

My fix removes the thread. onClick already runs on the UI thread, so threadRunnable can call dialogLoading.show() directly. That replaces message 0. Showing inside the click rather than one message later looks the same to the user. Then it schedules a single delayed message. This message carries the district dialog as its obj, obtained through handler.obtainMessage(what, obj), and is sent with sendMessageDelayed. At pick time the field is the right dialog. The picker is modal, so the only rows that can be tapped belong to the latest one. Capturing it in the message means the close works on that exact dialog, whatever the field holds later. Before scheduling, threadRunnable calls handler.removeMessages for the close message. A second pick therefore restarts the two seconds instead of racing the first.

I considered a second option the code itself suggests. I could keep the thread and check, when message 1 arrives, whether it belongs to the latest pick, using a counter or an identity check. That still leaves the interrupt path, still needs a second message code, and still burns a thread per pick. The delayed-message form drops all of that. removeMessages is the standard way to cancel something still queued on a Handler.

The handler itself stays as it is, a field built with no arguments. The fragment is created with new HomePageFragment() in IndexActivity, which is probably on the main thread, so its looper is the UI looper. The old comment over the handler talks about messages sent from threadRunnable's worker thread. That will no longer be true, so I rewrite it to describe the delayed close. The message codes 0 and 1 become one named constant, MSG_CLOSE_DIALOGS. It keeps the value 1 so the meaning stays readable, and the 2000 ms becomes LOADING_DURATION. The comment above threadRunnable, about showing the loading dialog and closing both after two seconds, stays true as written.

Both the handler and teardown need to close the dialogs, so that work moves into one small helper. It dismisses dialogLoading and the dialog passed to it, but only where each exists and isShowing(). With the guard, a close that lands after the user has already cancelled a dialog does nothing. The old code called dismiss unconditionally, which was harmless on a dismissed dialog but said nothing about intent.

One edge case comes from removing a pending close. If it carried an older picker, that older picker goes unclosed. The picker is modal, so the user can only have reached a new one after the old one was cancelled or dismissed. The dropped close therefore has nothing left to do, and the replacement close handles the dialogs that are actually up.

The other edge is the view going away. A pending close is a message that reaches this fragment's fields after a delay. If onDestroyView runs inside the two seconds, the next onCreateView calls initDialogLoading and replaces dialogLoading. The old close would then dismiss the new, unshown loading dialog and leave the old one on screen. So I add onDestroyView. It removes any pending close and closes the current dialogs at once, then calls super. dialog may still be null if the picker was never opened, and the helper's null checks cover that. This belongs to the same fix: the close a pick schedules has to belong to that pick and that view.

To check the change, I would pin down a few cases. A single pick keeps the loading dialog up for 2000 ms and then closes it along with the picker. Two picks 1.5 s apart close at 3.5 s, not at 2.0 s. Reopening the picker after cancelling both dialogs leaves the new picker open when the old deadline passes. Destroying the view during the wait leaves no dialog showing and fires no close afterwards. A Robolectric-style test that advances the main looper by fixed amounts covers all of these.

Nothing outside the fragment changes. The public surface is still the no-argument constructor and the Fragment lifecycle. Tab switching, the sixteen district cases and the address text are untouched.

@@ -40,10 +40,19 @@
 	private List<Fragment> fragmentList;
 	/**
 	 * The district dialog; each tap on tv_address creates a new one, and this field holds only the
-	 * latest.
+	 * latest. A pick's delayed close carries the dialog the pick was made in, so it does not read
+	 * this field when it runs.
 	 */
 	private Dialog dialog;
 	protected Dialog dialogLoading;
+	/**
+	 * What of the delayed message that closes the loading dialog and the district dialog of a pick.
+	 */
+	private static final int MSG_CLOSE_DIALOGS = 1;
+	/**
+	 * How long, in milliseconds, the loading dialog stays up after a district pick.
+	 */
+	private static final long LOADING_DURATION = 2000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +66,15 @@
 		switchFragment(0);
 		switchTabStyle(0);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A close still pending for this view is dropped, and the dialogs it would have closed are
+		// closed now, so nothing stays on screen once initDialogLoading replaces dialogLoading.
+		handler.removeMessages(MSG_CLOSE_DIALOGS);
+		closeDialogs(dialog);
+		super.onDestroyView();
 	}
 
 	private void initDialogLoading() {
@@ -201,22 +219,16 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
-	 * fragment, so messages sent from threadRunnable's worker thread are handled there.
+	 * fragment, so the delayed close that threadRunnable schedules is handled there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 shows the loading dialog; message 1 dismisses it along with the district
-			// dialog.
-			case 0:
-				dialogLoading.show();
-				break;
-			case 1:
-				dialogLoading.dismiss();
-				// Message 1 only follows a district pick, and those rows exist only after
-				// tv_address has created dialog.
-				dialog.dismiss();
+			// The message carries the district dialog the pick was made in, so a dialog opened
+			// later is never closed by an older pick.
+			case MSG_CLOSE_DIALOGS:
+				closeDialogs((Dialog) msg.obj);
 				break;
 			}
 		}
@@ -224,21 +236,24 @@
 
 	// 显示加载框两秒后关闭加载框和地址选择框
 	private void threadRunnable() {
-		// The two-second wait runs on a worker thread, so the UI thread stays free; messages 0 and
-		// 1 arrive in that order, two seconds apart.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					handler.sendEmptyMessage(0);
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					// If the sleep is interrupted, message 1 is never sent and both dialogs stay
-					// open.
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// A pick made while an earlier one is still loading restarts the wait instead of letting
+		// the earlier close cut the new loading short.
+		handler.removeMessages(MSG_CLOSE_DIALOGS);
+		dialogLoading.show();
+		// The wait is a delayed message on the UI looper, so the UI thread stays free and the
+		// close always arrives; it carries the district dialog current at the pick.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_CLOSE_DIALOGS, dialog), LOADING_DURATION);
+	}
+
+	// 关闭加载框和指定的地址选择框
+	private void closeDialogs(Dialog pickDialog) {
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
 	}
 
 	private void switchTabStyle(int index) {
